On the IR-cut mode screen, the three mode rows stay clickable no matter what the model says. While a request is running and the busy overlay is up, a tap still changes the mode. After the settings fail to load, a tap still changes the mode. With no model at all, the rows look active but do nothing. The rows should accept a mode choice only when a model is present, it is not busy and loading did not fail. At all other times they should appear unavailable, so the user is not invited to send a choice that cannot work.

Today the binding wires three ClickListener instances once, under the full-invalidation bit 0x100. The upper row gets id 3, the middle row id 2 and the lower row id 1. onCallback maps those ids to setMode(2), setMode(1) and setMode(0). Its only check is that settings is not null. Nothing looks at the model's busy or loadFailed flags, although both are already observed. busy is registered as field 6 and drives the second container's visibility under mask 0x1c0. loadFailed is field 2 and drives the first container under mask 0x184. So the screen shows a progress overlay or a failure message, yet the rows underneath keep taking taps and keep forwarding them to the model.

The gap matters for three reasons. A tap during a running request can start a second mode change before the first one finishes. A tap after a failed load sends a choice based on state that never arrived. With no model, the rows look exactly like working rows but silently swallow the tap. None of this follows from the row views themselves. It happens because the binding never tells them anything except their click listener.

I want one rule that decides whether a mode may be chosen: a model is set, its busy flag is not true and its loadFailed flag is not true. I put it in a small static helper that takes the model and treats a null model or a null flag the same way executeBindings already does, by counting a null flag as false. Both places that need the answer use it. That way the view state and the click handling cannot drift apart.

The first place is executeBindings. I keep the existing scheme of working from the dirty bits that are already there, so no new dirty bit is needed. The rows' state depends on exactly four bits: 0x4 for loadFailed, 0x40 for busy, 0x80 for a new model and 0x100 for full invalidation. Together they form the mask 0x1c4. This mask lies inside the outer 0x1ed guard, so I compute a rowsEnabled boolean inside that guard, right after the busy section, whenever 0x1c4 is dirty. Further down, next to the icon updates, I apply it to all three rows under the same mask. Each row gets setEnabled(rowsEnabled), plus an alpha of 1 when enabled and a fixed reduced alpha when not, so a disabled row looks unavailable. The reduced alpha is a named constant next to the other fields, so it is easy to tune.

One subtlety decides where the values come from. I cannot reuse the local loadFailed and busy booleans from the sections above. Each of those sections runs only when its own mask is dirty. If only busy changes, bit 0x40 is set, the 0x1c0 section runs and the 0x184 section does not, so the local loadFailed stays at its default of false whatever the model holds. The same problem appears the other way round. The helper therefore reads both flags from the model directly. Registration is unaffected: the two sections still call updateRegistration(2, …) and updateRegistration(6, …) whenever their masks are dirty, and the helper only reads values.

The second place is onCallback. Disabling a view stops ordinary touch clicks, but requestRebind probably defers the pass to a later frame. Between busy turning true and that pass running, a tap can still reach the listener. A click from an accessibility action or another direct caller of performClick might also not honour the enabled state. So onCallback reads settings once, returns at once if the helper says no, and otherwise keeps the same id-to-mode mapping as before. Reading settings at click time stays as it is, so a model swapped in later still receives the clicks. The listener comment under 0x100 stays true for that reason.

I considered a different approach: register the listeners only while the rows are enabled, and pass null otherwise. That would tie listener wiring to the model state. It would also need the 0x100-only block to take more bits, and it would still leave the rows looking tappable. Using enabled plus alpha keeps the listeners fixed, matches how the icons and overlays are driven now, and gives the user a visible cue. I also considered gating only on busy. But a failed load shows its own overlay and leaves nothing sensible to change, so leaving loadFailed out would keep half the problem.

Here are some concrete cases. Take a model with busy true and loadFailed false, and a tap on the upper row. Today onCallback receives id 3, sees a non-null settings and calls setMode(2). With the new lines, the pass triggered by bit 0x40 computes rowsEnabled false, and all three rows become disabled and dimmed. If a tap still arrives before that pass, the helper returns false and setMode is not called. When busy returns to false, bit 0x40 is set again and the 0x1c4 check is non-zero. Both flags are read as false, rowsEnabled is true, and the rows are enabled at alpha 1.

Now take no model at all. The first pass after invalidateAll has only 0x100 set, which lies in 0x1c4. The helper receives null and returns false, so the rows start disabled and dimmed, where today they start enabled. Once setSettings supplies a model, bit 0x80 makes the pass recompute, and the rows follow that model's flags. If the model is set back to null, the rows are disabled again.

Take a model with loadFailed true and busy false. The failure overlay is already shown through gVisibility. With the new lines the rows are also disabled, and a tap on the middle row no longer reaches setMode(1).

Callers notice two things, and both are what the task asks for. The rows' enabled state and alpha now follow the model. Taps made while busy, after a failed load or with no model no longer change the mode. Nothing else changes: the variable id 51, the icon and overlay visibilities, the dirty bits, the included bindings and the listener ids all stay as they are. The constructor path used by the binder mapper, the two-argument public constructor, is untouched.

Some comments have to follow the change. The class header now says the rows accept clicks only under these conditions. The onCallback Javadoc now states the extra condition. The comment on the default values says that a null model also leaves the rows disabled. The new blocks carry short comments explaining why 0x1c4 is the mask and why the flags are read directly.

A test should set a model with both flags false and assert that all three rows are enabled at full alpha. It should then toggle busy and, separately, loadFailed, execute pending bindings, and assert that the rows are disabled and dimmed. It should clear the flag and assert that the rows are enabled again. It should check that a binding with no model starts with disabled rows. Finally, it should call onCallback directly with ids 1, 2 and 3 while busy is true, before any pass, and assert that setMode is never called, then repeat with both flags false and assert modes 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IR-cut mode screen in sync with an IrCutControlModel: three row layouts switch the
  * model's mode when clicked, and five ObservableBoolean fields of the model control whether three
- * check icons and two included overlay layouts are visible. Setters and observable callbacks only
+ * check icons and two included overlay layouts are visible. The rows accept clicks only while a
+ * model is set, it is not busy and its settings did not fail to load; otherwise they are disabled
+ * and dimmed. Setters and observable callbacks only
  * OR bits into mDirtyFlags under the object lock and then request a rebind. executeBindings later
  * takes and clears those bits and refreshes only the views whose bits are set. The two included
  * bindings are invalidated, executed and given the lifecycle owner together with this one.
@@ -205,30 +207,44 @@
     }
 
     /**
+     * A mode may be chosen only while a model is set, it is not busy and its settings did not fail
+     * to load. A null flag counts as false, as it does in executeBindings.
+     */
+    private static boolean canChangeMode(@Nullable IrCutControlModel irCutControlModel)
+    {
+        if(irCutControlModel == null)
+            return false;
+        if(irCutControlModel.busy != null && irCutControlModel.busy.get())
+            return false;
+        if(irCutControlModel.loadFailed != null && irCutControlModel.loadFailed.get())
+            return false;
+        return true;
+    }
+
+    /**
      * Maps listener ids to modes: id 1 sets mode 0, id 2 mode 1, id 3 mode 2. The current settings
-     * are read at click time, so a model swapped in later receives the clicks; with no model, or
-     * with any other id, a click does nothing.
+     * are read at click time, so a model swapped in later receives the clicks; with no model, while
+     * the model is busy or after its settings failed to load, or with any other id, a click does
+     * nothing.
      */
     @Override
     public final void onCallback(int i, View view)
     {
-        IrCutControlModel irCutControlModel = null;
+        IrCutControlModel irCutControlModel = settings;
+        // The rows are disabled by the next pass, but a click can arrive before that pass runs, so
+        // the state is checked again here.
+        if(!canChangeMode(irCutControlModel))
+            return;
         switch (i)
         {
         case 1:
-        	irCutControlModel = settings;
-        	if (irCutControlModel != null)
-            	irCutControlModel.setMode(0);
+        	irCutControlModel.setMode(0);
             break;
         case 2:
-        	irCutControlModel = settings;
-        	if (irCutControlModel != null)
-        		irCutControlModel.setMode(1);
+        	irCutControlModel.setMode(1);
             break;
         case 3:
-        	irCutControlModel = settings;
-        	if (irCutControlModel != null)
-        		irCutControlModel.setMode(2);
+        	irCutControlModel.setMode(2);
             break;
         }
     }
@@ -264,7 +280,8 @@
         IrCutControlModel irCutControlModel;
         irCutControlModel = settings;
         
-        // A null model or null flag reads as false, which hides each icon and both overlays.
+        // A null model or null flag reads as false, which hides each icon and both overlays; a null
+        // model also leaves the mode rows disabled.
         int gVisibility = View.VISIBLE;
         int aVisibility = View.VISIBLE;
         int eVisibility = View.VISIBLE;
@@ -275,6 +292,7 @@
         boolean dayEnabled = false;
         boolean autoEnabled = false;
         boolean busy = false;
+        boolean rowsEnabled = false;
         ObservableBoolean flag = null;
         // 0x1ed is the union of the five section masks below; each mask combines its own field bit
         // with 0x80 (new model) and 0x100 (full invalidation). Example: a nightMode toggle sets
@@ -361,6 +379,13 @@
                 }
                 if(!busy)
                     busyVisibility = View.GONE;
+            }
+            // 0x1c4 joins the loadFailed and busy bits with 0x80 and 0x100. Both flags are read
+            // from the model here rather than taken from the sections above, because a pass may
+            // run only one of those sections and leave the other local at false.
+            if((dirtyFlags & 0x1c4) != 0L)
+            {
+                rowsEnabled = canChangeMode(irCutControlModel);
             }
         }
         // The listeners do not depend on the model, because onCallback reads settings at click
@@ -378,6 +403,17 @@
         	secondIcon.setVisibility(eVisibility);
         if((dirtyFlags & 0x1a0) != 0L)
         	thirdIcon.setVisibility(aVisibility);
+        // Disabled rows ignore taps and are dimmed; enabled rows are fully opaque again.
+        if((dirtyFlags & 0x1c4) != 0L)
+        {
+            float rowAlpha = rowsEnabled ? 1f : DISABLED_ROW_ALPHA;
+            upperLayout.setEnabled(rowsEnabled);
+            upperLayout.setAlpha(rowAlpha);
+            middleLayout.setEnabled(rowsEnabled);
+            middleLayout.setAlpha(rowAlpha);
+            lowerLayout.setEnabled(rowsEnabled);
+            lowerLayout.setAlpha(rowAlpha);
+        }
         // firstContainer's root is shown only while loadFailed is true, and secondContainer's root
         // only while busy is true.
         if((dirtyFlags & 0x184) != 0L)
@@ -486,6 +522,10 @@
      * invalidation; guarded by the object lock.
      */
     private long mDirtyFlags;
+    /**
+     * Alpha of a mode row while it does not accept clicks, so the row looks unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     @NonNull
     private final RelativeLayout rootLayout;
 
